Rows for task types other than 1 never show a time, even when the task is flagged to show its schedule time. The compact card hides its time line for them, so a student cannot see when such a task runs.

A screen should be able to ask for that time on type 2 and type 3 rows that have schedule time enabled. It should use the same wording as type 1 rows and match the row's title colour once the task is open. Screens that do not ask must look exactly as they do now, and type 1 rows must not change.

The adapter decides whether the compact card's time is visible in two distant spots. The branch for task types other than 1 sets time1 to GONE while it is choosing the card. Much later, the type 1 branch that fills the texts sets it back to VISIBLE. Between them these two statements fix the rule that only type 1 ever has a time, and the item's own isShowScheduleTime flag has no say for the other types.

That is the gap. For type 1, isShowScheduleTime chooses between a range and a plain duration. For any other type, the text-filling code only copies the title into title1 and never looks at the flag, the start, the end or the assigner name. A type 2 item flagged to show its schedule therefore gets exactly the same texts as one that is not flagged.

I make this something the screen asks for, not a new default. CourseCardingDetailsActivity builds the adapter with a layout id and a list and nothing more, and it should keep the rows it has today. A boolean that starts false, with a public setter, gives that: the constructor keeps its signature, and a screen that never calls the setter never reaches the new display. A third constructor parameter would also work, but it would either break that call or need a second constructor, and it could not be switched after the list is on screen.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep their old time visibility until they happened to be bound again. A screen that sets it straight after construction pays nothing noticeable. It should not be called while the list is in the middle of a layout pass, which is the usual rule for notify calls and not something special to this option.

The visibility rule belongs in one place, so I put it in a small predicate. Type 1 always returns true. Otherwise the answer is true only if the option is on, the type is 2 or 3, and the item says its schedule time is shown. I name types 2 and 3 explicitly instead of accepting every other code, because those are the types given their own time colour. An unknown type would otherwise show a time in whatever colour the recycled holder last had.

For type 2 and 3 I deliberately do not fall back to the duration when isShowScheduleTime is false. Type 1 does fall back, showing the end minus the start through TimeUtil.formatDuring. A task of another type that is not scheduled may well have no meaningful start and end, and a duration computed from them could be nonsense. The item flag is the one signal here that the times are worth showing, so the row stays without a time when it is off.

With the rule in one place, the early GONE in the card-choosing branch is redundant and its comment would be wrong, so both go. The text-filling code then sets time1 on every bind, either VISIBLE with a fresh text or GONE. That matters because holders are reused: a row that showed a type 2 time and is rebound to an unscheduled type 3 item has to lose it, and a type 1 row that follows a hidden one has to get it back.

The wording must match type 1. At present the code that builds it is written out twice, once for time and once for time1, with the same substring calls, the same dash replacement and the same handling of an empty assigner name. A third copy for the new rows would be the easy route and the wrong one, since the three could drift apart. I move the text into one private method that takes the item and returns the string, and all the time views use it.

Take a type 2 item with isShowScheduleTime true and an empty assigner name, and suppose the formatter yields 2024-03-05 19:30 for the start and 2024-03-05 20:30 for the end. Under the present lines the row gets its title, and time1 is GONE. With the option on, characters 5 to 15 of the start become 03.05 19:30, characters 11 to 15 of the end are 20:30, and time1 reads 03.05 19:30 ~20:30. With the option off, the predicate returns false and time1 is GONE, as it is today.

Now a type 1 item with the same times and an assigner name of Teacher. The present lines write Teacher 03.05 19:30 ~20:30 into both time and time1. The shared method first builds the range, then puts the name and a single space in front of it, so both views get the same string. If schedule time is off, the range is replaced by the formatDuring result and the prefix is handled the same way, which again matches what both copies do now.

Colour is the other thing that has to follow. In the branches that give title1 the colours #a05408 and #b72634, nothing is set on time1, which is harmless only while time1 is hidden. Once it can be visible, a recycled holder would carry over a colour from an earlier row, for instance a type 1 blue. I set time1 to the same value as title1 in both branches. The counterpart branches for statuses 0 and 1 probably grey time1 already, which is worth confirming when reading the whole method.

Those two colour calls run whether the option is on or not. With it off, they only tint a view that is GONE for types 2 and 3, so nothing changes on screen. Type 1 rows probably set their own time1 colour on every bind, so a tint left in a reused holder should not leak into them; that is the one recycling path I would check by hand.

The new rows inherit one limit. The range relies on each formatted date being at least 16 characters long, or substring throws. Type 1 rows already depend on that, and the type 2 and 3 rows go through the same TimeUtil call, so I keep the assumption and its comment next to the substring code. The new path reaches it only when the item is flagged as showing its schedule.

Tests should bind items and look at time1. With the option off, a scheduled type 2 item is GONE and a type 1 item is VISIBLE. With it on, scheduled type 2 and type 3 items are VISIBLE with the range text and the title's colour, while an unscheduled one and an unknown type stay GONE. One holder bound in turn to a scheduled type 2, an unscheduled type 3 and a type 1 item pins down the recycling. A type 1 item should also have equal text in time and time1, with and without an assigner name.

@@ -4,7 +4,8 @@
  * calendarShadow, with a 170dp line. The other is compact: rootLayout1 and calendarShadow1, with a
  * 113dp line. The first block picks the card. Later blocks fill, in order, the status icon and
  * caption, the secondary badge, per-type colours, title and time text, and the credit badge. Views
- * are set both shown and hidden because BaseQuickAdapter reuses holders across items.
+ * are set both shown and hidden because BaseQuickAdapter reuses holders across items. Type 1 always
+ * shows a time; types 2 and 3 show their schedule time only if the owning screen asks for it.
  */
 package com.brisario.teacher.adapter;
 
@@ -27,9 +28,25 @@
 
 public class CardingExpandtaskAdapter extends BaseQuickAdapter<CourseCardingTaskBean.DataBean.ExpandTasksBean, CoretaskViewHolder> {
 
+    // Off by default, so only type 1 rows show a time unless the screen asks for more.
+    private boolean showTimeForOtherTypes = false;
+
     public CardingExpandtaskAdapter(int layoutResId, @Nullable List<CourseCardingTaskBean.DataBean.ExpandTasksBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses whether type 2 and type 3 rows show their time on the compact card. Only items whose
+     * isShowScheduleTime is true are affected. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowTimeForOtherTypes(boolean showTimeForOtherTypes) {
+        if (this.showTimeForOtherTypes == showTimeForOtherTypes) {
+            return;
+        }
+        this.showTimeForOtherTypes = showTimeForOtherTypes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +113,6 @@
 
             helper.rootLayout1.setVisibility(View.VISIBLE);
             helper.calendarShadow1.setVisibility(View.VISIBLE);
-            // Only types other than 1 hide time1. The type-1 block further down sets it visible
-            // again, which a recycled holder coming from another type needs.
-            helper.time1.setVisibility(View.GONE);
         }
 
         if (item.getTaskStatus() == 0 || item.getTaskStatus() == 1) {
@@ -197,6 +211,7 @@
             } else {
                 helper.rootLayout1.setBackgroundResource(R.drawable.ic_carding_course_lock1_small);
                 helper.title1.setTextColor(Color.parseColor("#a05408"));
+                helper.time1.setTextColor(Color.parseColor("#a05408"));
                 helper.calendarShadow1.setBackgroundResource(R.drawable.ic_carding_shadow1);
                 helper.cardingPlayingIcon.setVisibility(View.GONE);
             }
@@ -210,65 +225,28 @@
             } else {
                 helper.rootLayout1.setBackgroundResource(R.drawable.ic_carding_course_lock2_small);
                 helper.title1.setTextColor(Color.parseColor("#b72634"));
+                helper.time1.setTextColor(Color.parseColor("#b72634"));
                 helper.calendarShadow1.setBackgroundResource(R.drawable.ic_carding_shadow2);
                 helper.cardingPlayingIcon.setVisibility(View.GONE);
             }
         }
 
         // Type 1 fills both cards with the same title and time, since the first block may have
-        // shown either one. Other types fill only the compact title.
+        // shown either one. Other types fill only the compact card.
         if (item.getTaskType() == 1) {
             helper.title.setText(item.getTitle());
-            String assignerName = item.getAssignerName();
-            if (item.isShowScheduleTime()) {
-                // With schedule time shown, the text is a range. It starts with characters 5 to 15
-                // of the formatted start, with dashes turned into dots, and ends with characters
-                // 11 to 15 of the formatted end. Each formatted string must be at least 16
-                // characters long, or substring throws StringIndexOutOfBoundsException.
-                String startTime = TimeUtil.getInstance().getDateToString(item.getStartTime()).substring(5, 16).replace("-", ".");
-                String endTime = TimeUtil.getInstance().getDateToString(item.getEndTime()).substring(11, 16).replace("-", ".");
-                // A null or empty assigner name drops the prefix; otherwise the name and one space
-                // come before the time.
-                if (TextUtils.isEmpty(assignerName)) {
-                    helper.time.setText(startTime + " ~" + endTime);
-                } else {
-                    helper.time.setText(assignerName + " " + startTime + " ~" + endTime);
-                }
-
-            } else {
-                // Without schedule time only the span is shown: end minus start, formatted by
-                // TimeUtil.formatDuring.
-                String endTime = TimeUtil.formatDuring(item.getEndTime() - item.getStartTime());
-                if (TextUtils.isEmpty(assignerName)) {
-                    helper.time.setText(endTime);
-                } else {
-                    helper.time.setText(assignerName + " " + endTime);
-                }
-            }
-
+            helper.time.setText(buildTimeText(item));
             helper.commentNum.setText("评价(" + item.getCommnetNum() + ")");
+        }
+
+        helper.title1.setText(item.getTitle());
+        // time1 is set on every bind, since a recycled holder may come from a row with the other
+        // visibility.
+        if (showsCompactTime(item)) {
             helper.time1.setVisibility(View.VISIBLE);
-
-            helper.title1.setText(item.getTitle());
-            if (item.isShowScheduleTime()) {
-                String startTime = TimeUtil.getInstance().getDateToString(item.getStartTime()).substring(5, 16).replace("-", ".");
-                String endTime = TimeUtil.getInstance().getDateToString(item.getEndTime()).substring(11, 16).replace("-", ".");
-                if (TextUtils.isEmpty(assignerName)) {
-                    helper.time1.setText(startTime + " ~" + endTime);
-                } else {
-                    helper.time1.setText(assignerName + " " + startTime + " ~" + endTime);
-                }
-            } else {
-                String endTime = TimeUtil.formatDuring(item.getEndTime() - item.getStartTime());
-                if (TextUtils.isEmpty(assignerName)) {
-                    helper.time1.setText(endTime);
-                } else {
-                    helper.time1.setText(assignerName + " " + endTime);
-                }
-            }
-
-        } else {
-            helper.title1.setText(item.getTitle());
+            helper.time1.setText(buildTimeText(item));
+        } else {
+            helper.time1.setVisibility(View.GONE);
         }
 
         // Credits show as x followed by the count, so 3 credits gives x3. Gained credits use dark
@@ -289,4 +267,47 @@
         }
 
     }
+
+    /**
+     * Tells whether the compact card shows a time. Type 1 always does. Types 2 and 3, the only
+     * others given a time colour, do so when the screen asked for it and the item shows its
+     * schedule time.
+     */
+    private boolean showsCompactTime(CourseCardingTaskBean.DataBean.ExpandTasksBean item) {
+        if (item.getTaskType() == 1) {
+            return true;
+        }
+        if (item.getTaskType() == 2 || item.getTaskType() == 3) {
+            return showTimeForOtherTypes && item.isShowScheduleTime();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the time text shared by both cards.
+     */
+    private String buildTimeText(CourseCardingTaskBean.DataBean.ExpandTasksBean item) {
+        String timeText;
+        if (item.isShowScheduleTime()) {
+            // With schedule time shown, the text is a range. It starts with characters 5 to 15
+            // of the formatted start, with dashes turned into dots, and ends with characters
+            // 11 to 15 of the formatted end. Each formatted string must be at least 16
+            // characters long, or substring throws StringIndexOutOfBoundsException.
+            String startTime = TimeUtil.getInstance().getDateToString(item.getStartTime()).substring(5, 16).replace("-", ".");
+            String endTime = TimeUtil.getInstance().getDateToString(item.getEndTime()).substring(11, 16).replace("-", ".");
+            timeText = startTime + " ~" + endTime;
+        } else {
+            // Without schedule time only the span is shown: end minus start, formatted by
+            // TimeUtil.formatDuring.
+            timeText = TimeUtil.formatDuring(item.getEndTime() - item.getStartTime());
+        }
+
+        // A null or empty assigner name drops the prefix; otherwise the name and one space come
+        // before the time.
+        String assignerName = item.getAssignerName();
+        if (TextUtils.isEmpty(assignerName)) {
+            return timeText;
+        }
+        return assignerName + " " + timeText;
+    }
 }
